The compass keeps its sensors registered for as long as the screen exists, even when the app is in the background or the display is off. That costs battery for readings nobody sees. On return, the first new reading is also compared with a heading from before the break, which can trigger the "Kompass unruhig" warning for no reason. The sensors should be in use only while the activity is started. Coming back should begin like a freshly opened screen, with no earlier heading counted as a jump and no old warning left showing. The last displayed values may stay until new readings arrive.

The registration sits directly in the body of `DisposableEffect(Unit)`, and the only thing that undoes it is the `SensorListenerDisposer` that the effect returns. That object runs when the screen leaves composition. An activity that is merely stopped, because the user switches apps or turns the display off, keeps its composition, so the rotation vector, accelerometer and magnetic field sensors all stay registered until the activity is destroyed. Newer Android versions withhold continuous sensor events from background apps, but the app should not depend on that, and older versions go on delivering them.

There is a second effect of the same cause. The listener gets its `Ref` holders once, so the previous heading and the jump counter survive the break. The comments in `updateFromRotationMatrix` give the rule: jumps above 8 degrees count up, and from 3 on the heading is unstable. Suppose the last heading before the break is 350 with the counter at 2, and the user comes back facing 90. Today that first reading is a jump of 100 degrees, the counter reaches 3 and the warning appears, although the phone may be lying perfectly still. If the previous heading starts out empty instead, the same reading of 90 has no predecessor, the counter stays at 0 and no warning is raised.

So the registration has to follow the activity's lifecycle. I keep the effect keyed on `Unit`, and inside it I add a `LifecycleEventObserver` to `activity.lifecycle`. On `ON_START` it builds a listener and registers it; on `ON_STOP` it disposes of that registration. The order of events at launch is not a problem: an observer added to a lifecycle that is already started is brought up to date and receives `ON_START` at once, so a screen composed after the start still gets its sensors.

I choose start and stop over resume and pause on purpose. In split screen, or behind a dialog-like activity, the app can be paused and still be visible, and a compass that freezes there would be a new fault. Overriding `onStart` and `onStop` in `MainActivity` is another option, but the states the listener writes into live in the composable, so they would have to be lifted out just for that. An observer in the existing effect keeps everything together.

I could also keep a single listener and just register and unregister it, but then I would need to reset its holders by hand, and several of them are anonymous constructor arguments. Creating the listener anew at each start gives it fresh arrays and `Ref`s, which is already what a new screen gets. The constructor call itself is unchanged, so `CompassSensorListener` still receives the activity as before. One thing does live outside the listener: the `unstable` state. With a fresh counter at 0, a leftover `true` would contradict it until a second reading comes in, so I set it to `false` at the start. Heading, field strength, movement and accuracy I leave alone; showing the last known value for a moment beats jumping back to an empty display.

For the teardown I reuse `SensorListenerDisposer`. It is already the effect's result, so it is a `DisposableEffectResult` and has `dispose()`; that this unregisters the listener is what its use implies, and I should check it. I hold the current registration in a nullable variable and clear it on stop. `onDispose` then removes the observer and disposes of whatever is still registered, which covers the screen leaving composition while the activity is started. After a normal stop the variable is null, so nothing is disposed of twice.

A missing sensor is still skipped, since the loop over the sensor types moves across as it is. The comments do need care: the file header, the one above the effect and the one about the first reading all describe a single registration, and would be wrong afterwards.

A test should pin down that the sensors are registered after launch, that none remain after a stop, and that a restart registers them again exactly once. `MainActivityTest` has a `launch()` helper that returns an `ActivityController<MainActivity>`, which can drive the stop and the restart. I should check that the helper takes the activity at least as far as started. A second case worth having is the one above: a large change of heading across a stop and start must not set the warning.

@@ -2,8 +2,8 @@
  * Shows one screen that turns typed latitude and longitude into a UTM zone, magnetic declination,
  * grid convergence and their total, with a live compass beside them. Pressing the button parses
  * both fields and calls NavigationMath.calculate. It stores either the result or the refusal
- * message, and the texts below format that through FormatUtil. One CompassSensorListener,
- * registered when the screen is first composed, writes heading, instability, movement, field
+ * message, and the texts below format that through FormatUtil. A CompassSensorListener,
+ * registered only while the activity is started, writes heading, instability, movement, field
  * strength and accuracy into remembered MutableStates, and each change there recomposes the texts
  * that read them. updateFromRotationMatrix turns a rotation matrix into the heading and keeps its
  * history in Ref holders that the caller owns, so it persists between events.
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -64,25 +67,44 @@
 	// until a sensor reports one.
 	val accuracy = remember { mutableIntStateOf(SensorManager.SENSOR_STATUS_NO_CONTACT) }
 
-	// Keyed on Unit, so registration happens once per composition of the screen and is not redone
-	// on recomposition.
+	// Keyed on Unit, so the observer is added once per composition of the screen. The composition
+	// outlives a stopped activity, so the sensors follow the lifecycle instead.
 	DisposableEffect(Unit) {
 		val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-		// Every array and Ref is new here, so each new screen starts with no previous heading and
-		// zeroed counters.
-		val listener = CompassSensorListener(
-			FloatArray(9), Ref.ObjectRef(), FloatArray(3), Ref.BooleanRef(), Ref.BooleanRef(), FloatArray(3),
-			Ref.ObjectRef(), FloatArray(3), activity, Ref.ObjectRef(), Ref.IntRef(), Ref.LongRef(),
-			unstable, heading, movementScore, magneticField, accuracy
-		)
-		// A sensor type the device lacks gives null and is skipped, so the screen still runs on
-		// the sensors that exist.
-		for (type in intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-			sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-		}
-		// The object returned here is what DisposableEffect runs when the screen leaves
-		// composition.
-		SensorListenerDisposer(sensorManager, listener)
+		// Non-null exactly while a listener is registered.
+		var registration: DisposableEffectResult? = null
+		// An activity that is already started reports ON_START as soon as the observer is added.
+		val observer = LifecycleEventObserver { _, event ->
+			when (event) {
+				Lifecycle.Event.ON_START -> {
+					// Every array and Ref is new here, so each start begins with no previous heading
+					// and zeroed counters; the warning is cleared to match.
+					unstable.value = false
+					val listener = CompassSensorListener(
+						FloatArray(9), Ref.ObjectRef(), FloatArray(3), Ref.BooleanRef(), Ref.BooleanRef(), FloatArray(3),
+						Ref.ObjectRef(), FloatArray(3), activity, Ref.ObjectRef(), Ref.IntRef(), Ref.LongRef(),
+						unstable, heading, movementScore, magneticField, accuracy
+					)
+					// A sensor type the device lacks gives null and is skipped, so the screen still
+					// runs on the sensors that exist.
+					for (type in intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+						sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+					}
+					registration = SensorListenerDisposer(sensorManager, listener)
+				}
+				Lifecycle.Event.ON_STOP -> {
+					registration?.dispose()
+					registration = null
+				}
+				else -> Unit
+			}
+		}
+		activity.lifecycle.addObserver(observer)
+		// Covers a screen that leaves composition while the activity is still started.
+		onDispose {
+			activity.lifecycle.removeObserver(observer)
+			registration?.dispose()
+		}
 	}
 
 	Column {
@@ -169,7 +191,7 @@
 	// + 90 + 360) % 360 = 90; azimuth -90 at ROTATION_90 gives 0.
 	val raw = (Math.toDegrees(orientation[0].toDouble()).toFloat() + rotation * 90f + 360f) % 360f
 
-	// The first reading has no predecessor, so the counter is left alone.
+	// The first reading after each start has no predecessor, so the counter is left alone.
 	lastRawHeading.element?.let { previous ->
 		// Measured across north, so 359 to 1 is a jump of 2. Jumps above 8 count up, calm readings
 		// count down; the count stays within 0 to 10 and from 3 on the heading is unstable.
